The exception-type priority panel only takes its visibility setting and its table into account at the moment initData runs. Turning the table off or on afterwards changes the stored setting but not the screen, a table handed over later never appears, and calling initData with display on before a table exists throws a NullPointerException. The panel should follow these settings whenever they change after initData, in whatever order they arrive, and show an empty scroll area while no table is set. Hiding and showing the same table must not reload it, since that could lose entries.

The panel has three inputs: a resource through initData, a table through setUITableExceptionTypePriority, and a visibility flag through setTableVisibility. Only initData acts on them. The two setters just assign a field, so what the panel shows is a snapshot of whatever the fields hold when initData runs. That works for one strict order of calls and goes wrong, silently or with an exception, for every other order.

The visibility case is the plainest. With table A set and initData(R) called while showTable_ is true, the labeled component is added and A goes into the scroll pane. If the caller then calls setTableVisibility(false), getTableVisibility answers false while the table is still on screen. The accessor and the display now contradict each other, and nothing corrects it: even another initData call with the flag false only skips its block and leaves the earlier component where it is.

The opposite direction fails as well. With the flag false, initData(R) does nothing at all, and it does not keep R either. When the flag later becomes true, the panel has no resource to give to the table, so the caller has to hold on to R and call initData again. The resource therefore has to be remembered by the panel, whether or not the table is visible when it arrives.

The third case is the missing table. initData(R) with display on and no table adds the labeled component first and then throws a NullPointerException on getUITableExceptionTypePriority().initData(tmResource), so the panel is left half built. I know that the notebook page creates this panel with the no-argument constructor and that separate request classes hold a reference to it. Setup is therefore probably spread over several places, and a strict call order is an awkward thing to demand of them.

I want one method that compares the three inputs with the display and corrects the difference, and I want all three entry points to call it. updateTableDisplay does that: before the first initData it does nothing, with the flag true it shows the labeled component and loads the table if needed, and with the flag false it hides the component. The alternative of putting a bit of display code into each setter would repeat the same conditions three times, and they would soon drift apart.

Before the first initData the setters must stay as quiet as they are today, because the ordinary sequence sets table and visibility first. I cannot use a null tmResource_ as the sign that no data has arrived, since initData currently passes whatever it gets straight to the table, null included. A separate flag, dataSupplied_, records that the call took place, and a null resource still reaches the table as it does now.

Hiding could be done by removing the labeled component or by making it invisible. I prefer setVisible(false) once it has been added. GridBagLayout leaves invisible components out of the layout, and a component that stays in the tree still takes part in things such as a look-and-feel update that walks the children. If the table is hidden from the start, I do not create the component at all, so that panel remains as empty as it is now. Since hiding does not by itself guarantee a new layout, the update ends with revalidate and repaint on the panel.

Reloading needs more care than visibility. This is a table of priorities, so a user may have entered something in it, and running its initData again would probably throw that away. I track with tableLoaded_ whether the current table has already been initialized with the current resource. Hiding and showing leave that flag alone, so they never touch the contents. A new initData call clears it, even for the same resource, because today every such call with display on reloads the table and callers may use it as a refresh.

Replacing the table also clears the flag, since the new table has not seen the resource. The old table should leave the viewport at that moment and not only when the new one is ready. Otherwise, setting the table to null would keep the old one on screen, and a failure while loading the new one would leave the old one displayed under a getter that returns another object. Passing the table that is already set does nothing, for the same reason that toggling does not reload.

Two sequences show the difference. First: set A, initData(R), setTableVisibility(false), setTableVisibility(true). Today the component stays visible throughout and A is initialized once. Afterwards it disappears on the third call and comes back on the fourth, and A has still been initialized exactly once. Second: setTableVisibility(false), initData(R), set A, setTableVisibility(true). Today the panel remains empty and A never sees R. Afterwards the last call adds the component, calls A.initData(R) once and puts A in the scroll pane.

The normal sequence must come out the same. With A set and the flag true, initData(R) still adds the labeled component first, then initializes A, then sets it as the viewport view, with the same constraints and the insets of 4. Any runtime exception thrown by the table still leaves initData. tableLoaded_ becomes true only after both steps succeed, so a later update tries again instead of treating a failed table as loaded. One consequence is that a setter called after initData can now let such an exception through too.

There is one side effect for callers to know about. If someone replaces the table after initData and then calls initData again, the new table is initialized twice, once with the remembered resource and once with the new one. The end state is the same as today, only with an extra load. Because the setters now work on Swing components after initData, they also belong on the event dispatch thread from then on. Whether the request classes already respect that still has to be checked.

showTable_ is public, so code may write it without going through the setter. I keep it public with its default of true. A direct write cannot trigger anything by itself, but the next call to initData honours it. For that reason setTableVisibility does not return early when the value is unchanged: it always runs the update, which is harmless when the display is already right. The comments on the field and at the top of the class currently describe the old order rules and have to change with the behaviour.

Tests should use a table that counts its initData calls and records the argument. They should pin that the ordinary sequence loads once, that hiding and showing does not load again, that a second initData with the same resource does, and that a table given after initData is loaded with the remembered resource. They should also check that initData without a table no longer throws, that null as a table empties the viewport, and that a panel hidden from the start has nothing added to it.

@@ -2,10 +2,11 @@
  * Builds a panel that, when table display is on, shows a caller-supplied exception-type priority
  * table. The table sits in a scroll pane, the scroll pane in an inner grid-bag panel, and that
  * panel is wrapped by a labeled component. Each sub-component is created on the first call to its
- * getter and cached in a field, so later calls return the same instance. Before calling initData,
- * the caller must supply the table with setUITableExceptionTypePriority and may clear visibility
- * with setTableVisibility. Separately, getExceptionCategory runs a view-model query keyed by the
- * cid set through setResourceCid.
+ * getter and cached in a field, so later calls return the same instance. Nothing is shown before
+ * the first initData call. The table (setUITableExceptionTypePriority) and the visibility
+ * (setTableVisibility) may be set before or after it, in any order, and the display follows each
+ * later change. Separately, getExceptionCategory runs a view-model query keyed by the cid set
+ * through setResourceCid.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -35,13 +36,17 @@
 
 	private JScrollPane ivjJScrollPaneExceptionTypes = null;
 	private TMResource tmResource_ = null;
+	// True once initData has been called; tmResource_ cannot tell, because it may be null.
+	private boolean dataSupplied_ = false;
+	// True when the current table was initialized with tmResource_ and put in the viewport.
+	private boolean tableLoaded_ = false;
 	private JPanel ivjJPanelExceptionTypes = null;
 	private UILabeledComponent ivjUILabeledComponent1 = null;
 	private UITableExceptionTypePriority fUITableExceptionTypePriority = null;
 	private String rCid_ = null;
 	/**
-	 * Public and read by initData; it defaults to true, so the table is shown unless it is cleared
-	 * before initData runs.
+	 * Defaults to true, so the table is shown unless this is cleared. Use setTableVisibility to
+	 * change it: a value written here directly only takes effect at the next update of the display.
 	 */
 	public boolean showTable_ = true;
 
@@ -115,6 +120,10 @@
 	}
 	return ivjJPanelExceptionTypes;
 }
+/**
+ * Return the scroll pane around the table. Its viewport is empty while no table has been loaded.
+ * @return javax.swing.JScrollPane
+ */
 public javax.swing.JScrollPane getJScrollPaneExceptionTypes() {
 	if (ivjJScrollPaneExceptionTypes == null) {
 		try {
@@ -135,16 +144,23 @@
 	return rCid_;
 }
 /**
+ * Return the requested visibility. Before the first initData call nothing is shown, even if this
+ * is true.
  * @return boolean
  */
 public boolean getTableVisibility()	{
 	return showTable_;
 }
 /**
+ * Shows or hides the table. After initData the display changes at once; the table keeps its
+ * contents while it is hidden.
+ *
  * @param visibility boolean
  */
 public void setTableVisibility(boolean visibility) {
+	// No early return for an equal value: showTable_ is public and may have been written directly.
 	showTable_ = visibility;
+	updateTableDisplay();
 }
 
 /**
@@ -169,18 +185,38 @@
 	return fUITableExceptionTypePriority;
 }
 /**
+ * Hides the labeled component. If it was never shown, it is not created just to be hidden.
+ */
+private void hideLabeledComponent() {
+	if( ivjUILabeledComponent1 != null )
+	{
+		ivjUILabeledComponent1.setVisible(false);
+	}
+}
+/**
  * Exceptions are silently ignored.
  */
 private void handleException(java.lang.Throwable exception) {
 }
   /**
+   * Remembers the resource and brings the display up to date. A hidden or missing table is
+   * initialized with this resource later, when it is shown or supplied.
+   *
    * @param tmResource a com.syrerio.tbsm.common.TMResource
    */
 public void initData(TMResource tmResource)
 {
-	// When showTable_ is false, nothing is added and the table is not initialized, which leaves
-	// the panel empty.
-	if( showTable_ )
+	tmResource_ = tmResource;
+	dataSupplied_ = true;
+	// Every call reloads the table, even when the resource is the same as before.
+	tableLoaded_ = false;
+	updateTableDisplay();
+}
+/**
+ * Shows the labeled component, adding it to this panel the first time.
+ */
+private void showLabeledComponent() {
+	if( getUILabeledComponent1().getParent() != this )
 	{
 		GridBagConstraints con = new GridBagConstraints();
 		con.gridx=0;
@@ -189,16 +225,9 @@
 		con.weightx=1;
 		con.weighty=1;
 		con.insets=new Insets(4,4,4,4);
-		// Adding a component that already has a parent first removes it from that parent, so a
-		// repeated call moves the wrapper and does not duplicate it.
 		this.add(getUILabeledComponent1(),con);
-		
-		// Needs a table set through setUITableExceptionTypePriority; with a null table this line
-		// throws NullPointerException. The table is initialized before it becomes the viewport
-		// view.
-		getUITableExceptionTypePriority().initData(tmResource);
-		getJScrollPaneExceptionTypes().setViewportView(getUITableExceptionTypePriority());
-	}
+	}
+	getUILabeledComponent1().setVisible(true);
 }
 /**
  * Initializes the panel.
@@ -213,6 +242,22 @@
 		handleException(ivjExc);
 	}
   }
+/**
+ * Initializes the table with the remembered resource and puts it in the scroll pane. Does nothing
+ * if there is no table yet or if the table is already loaded.
+ */
+private void loadTable() {
+	UITableExceptionTypePriority table = getUITableExceptionTypePriority();
+	if( table == null || tableLoaded_ )
+	{
+		return;
+	}
+	// The table is initialized before it becomes the viewport view.
+	table.initData(tmResource_);
+	getJScrollPaneExceptionTypes().setViewportView(table);
+	// Set last, so that a table that failed to initialize is tried again.
+	tableLoaded_ = true;
+}
   /**
    * This method is used to change the RCID used to query the database for
    * a given resource.
@@ -223,7 +268,45 @@
 {
 	rCid_ = rCid;
 }
+/**
+ * Sets the table to show. After initData a new table replaces the old one at once, and null
+ * leaves the scroll pane empty.
+ */
 public void setUITableExceptionTypePriority(UITableExceptionTypePriority exceptionTypePriority) {
+	if( fUITableExceptionTypePriority == exceptionTypePriority )
+	{
+		// Loading the same table again could discard what the user has entered.
+		return;
+	}
 	fUITableExceptionTypePriority = exceptionTypePriority;
-}
-}
+	tableLoaded_ = false;
+	if( dataSupplied_ )
+	{
+		// Take the old table out now; the new one may be null, hidden or fail to load.
+		getJScrollPaneExceptionTypes().setViewportView(null);
+	}
+	updateTableDisplay();
+}
+/**
+ * Brings the display in line with the resource, the table and the visibility. Does nothing before
+ * the first initData call.
+ */
+private void updateTableDisplay() {
+	if( !dataSupplied_ )
+	{
+		return;
+	}
+	if( showTable_ )
+	{
+		showLabeledComponent();
+		loadTable();
+	}
+	else
+	{
+		hideLabeledComponent();
+	}
+	// The panel may already be on screen, so it has to be laid out and painted again.
+	revalidate();
+	repaint();
+}
+}
